The invoice tests spell out the same stretches of the walk more than once: ticking the order on the apply list and checking that one order is selected, getting from the submitted form to a confirm page counting one invoice, and submitting that page until its dialog shows. The copies already differ slightly in shape, so a change to any of these screens has to be made in two places and can easily be missed in one. Each stretch should be described once in this test class, with every existing check kept and the tests covering exactly what they cover today.

Three steps of the invoice walk are written twice here. Ticking a row means waiting until rowShowing finds the order number under the decor view, clicking its ll_select_click and expecting "已选择1单" in tv_total_count_set. formFor does that for order[0], and the test that invoices the order elsewhere does it again for its own order. The form-to-confirm step and the wait for the dialog are each repeated between the personal and the company test.

The copies are equal in meaning but not in shape. The personal test looks up tv_invoice_count_set inside the lambda with a cast, while the company test takes the TextView first and reads it in the lambda. The apply list has the same split: formFor reads the label through a cast, the other test through a local called count. Someone adjusting one of them has to notice that the other says the same thing, and that is the real cost of leaving it.

I want three small private static methods next to formFor: tickRow for the apply list, confirmFor for the way from the form to the confirm page, and submitConfirm for submitting that page and awaiting the dialog. One larger method covering form to dialog would be shorter still, but the company test checks the tax number "91310000MA1FL0000X" on the confirm page before submitting it. Folding everything together would either move that check behind the submit or need a hook for it, so two methods with a gap between them fit better.

Stretching formFor is not the answer either. The test with the order invoiced meanwhile needs to pause and resume its apply screen, so it builds that screen with its own controller and never wants a form. What it shares with formFor on the apply list is only the ticking, which is why tickRow takes the InvoiceApplyActivity and the order. It finds the decor view itself; the test keeps its own list and count locals, because it passes list to rowShowing and may well want the label again after the ticking.

confirmFor does the last click on the form itself, through form.requireView() and tv_submit_click. In the personal test that is the very expression used now, with v being the form's view. In the company test the click goes through the local submit, which should be the same button, since that test also takes its views from the form. The clicks that provoke the toasts stay in the test, because they must not lead to a confirm page; only the one after "finance@example.com" belongs to the shared step.

Taking one order through both versions shows no difference in outcome. After the tick a label of "已选择1单" passes, and "已选择0单" or "已选择2单" fails the assertEquals, today and afterwards. On the confirm page "1张" ends the wait, while "0张" never satisfies it. The single shift is in the personal test, where the count view is now looked up once before the wait instead of on every poll. The company test already works that way on the same page, so I expect no trouble from it.

The dialog wait keeps its two conditions, a latest dialog that is not null and that is showing. submitConfirm returns nothing: the personal test presses btn_cancel on ShadowDialog.getLatestDialog() straight afterwards, and the company test deliberately leaves the dialog open. Returning the dialog would serve one caller and need another import. The comments explaining those two choices stay in the tests, directly above the call, since they describe the test and not the shared step.

The methods declare throws Exception as formFor does, because start and the waits may throw checked exceptions. A failure inside one of them now has its top frame within this class in the shared method, with the test one frame further down, which is still easy to read. No new test is called for, as the three existing ones exercise every shared step; what matters is that the selected count, the invoice count, the tax number and the dialog are all still checked, and in the same order.

@@ -65,11 +65,7 @@
         assertEquals(order[0].orderTotal, amount.getText().toString());
         click(manager.findViewById(R.id.ll_invoice_apply_click));
         InvoiceApplyActivity apply = start(InvoiceApplyActivity.class, HubEntries.next(manager, InvoiceApplyActivity.class));
-        View list = apply.getWindow().getDecorView();
-        Screens.waitFor(() -> rowShowing(list, order[0].orderNo) != null);
-        // Ticking the order's row should select exactly one order, as the count label then shows.
-        click(rowShowing(list, order[0].orderNo).findViewById(R.id.ll_select_click));
-        assertEquals("已选择1单", ((TextView) apply.findViewById(R.id.tv_total_count_set)).getText().toString());
+        tickRow(apply, order[0]);
         click(apply.findViewById(R.id.tv_submit_click));
         InvoiceInfoWriteActivity write = start(InvoiceInfoWriteActivity.class, HubEntries.next(apply, InvoiceInfoWriteActivity.class));
         // The form is searched for among the write screen's fragments by type; if none is an
@@ -82,6 +78,29 @@
         throw new AssertionError("no invoice form");
     }
 
+    /** Ticks the order's row on the apply list; the count label then shows exactly one order selected. */
+    private static void tickRow(InvoiceApplyActivity apply, NewOrderCommitBean order) throws Exception {
+        View list = apply.getWindow().getDecorView();
+        Screens.waitFor(() -> rowShowing(list, order.orderNo) != null);
+        click(rowShowing(list, order.orderNo).findViewById(R.id.ll_select_click));
+        assertEquals("已选择1单", ((TextView) apply.findViewById(R.id.tv_total_count_set)).getText().toString());
+    }
+
+    /** Submits the filled-in form and opens the confirm page, which counts "1张" for the one ticked order. */
+    private static InvoiceConfirmActivity confirmFor(InvoiceCreateFragment form) throws Exception {
+        click(form.requireView().findViewById(R.id.tv_submit_click));
+        InvoiceConfirmActivity confirm = start(InvoiceConfirmActivity.class, HubEntries.next(form.requireActivity(), InvoiceConfirmActivity.class));
+        TextView count = confirm.findViewById(R.id.tv_invoice_count_set);
+        Screens.waitFor(() -> "1张".contentEquals(count.getText()));
+        return confirm;
+    }
+
+    /** Submits the confirm page and waits for the dialog this shows; the dialog is left open. */
+    private static void submitConfirm(InvoiceConfirmActivity confirm) throws Exception {
+        click(confirm.findViewById(R.id.tv_submit_click));
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A personal invoice confirmed on an order: "查看开票进度" opens its detail, and the history lists it and opens the same detail. */
     @Test
     public void appliedInvoiceShowsInDetailAndHistory() throws Exception {
@@ -92,14 +111,10 @@
         // The personal tab needs only an email here, and the detail later shows that email back.
         click(v.findViewById(R.id.tv_invoice_personal_click));
         ((EditText) v.findViewById(R.id.et_personal_email_input)).setText("me@example.com");
-        click(v.findViewById(R.id.tv_submit_click));
-        InvoiceConfirmActivity confirm = start(InvoiceConfirmActivity.class, HubEntries.next(form.requireActivity(), InvoiceConfirmActivity.class));
-        // The confirm page counts the invoices it will make; one ticked order gives "1张".
-        Screens.waitFor(() -> "1张".contentEquals(((TextView) confirm.findViewById(R.id.tv_invoice_count_set)).getText()));
-        click(confirm.findViewById(R.id.tv_submit_click));
+        InvoiceConfirmActivity confirm = confirmFor(form);
         // Submitting shows a dialog. Its cancel button is pressed, and the next
         // InvoiceDetailsActivity start is then taken from the confirm screen.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        submitConfirm(confirm);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
 
         // The detail and history show the order's total behind a yuan sign, so an orderTotal of
@@ -144,16 +159,12 @@
         click(submit);
         assertTrue(Screens.toasted("收票人邮箱有误"));
         ((EditText) v.findViewById(R.id.et_company_email_input)).setText("finance@example.com");
-        click(submit);
-        InvoiceConfirmActivity confirm = start(InvoiceConfirmActivity.class, HubEntries.next(form.requireActivity(), InvoiceConfirmActivity.class));
-        TextView count = confirm.findViewById(R.id.tv_invoice_count_set);
-        Screens.waitFor(() -> "1张".contentEquals(count.getText()));
+        InvoiceConfirmActivity confirm = confirmFor(form);
         // The confirm page repeats the tax number that was entered on the form.
         assertEquals("91310000MA1FL0000X", ((TextView) confirm.findViewById(R.id.tv_invoice_taxpayer_no_set)).getText().toString());
-        click(confirm.findViewById(R.id.tv_submit_click));
         // The dialog is only awaited here, not closed, because the test goes straight on to a
         // second confirm.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        submitConfirm(confirm);
 
         // the same order a second time: nothing left to invoice on it
         InvoiceConfirmActivity again = start(InvoiceConfirmActivity.class, confirm.getIntent());
@@ -180,10 +191,8 @@
         ActivityController<InvoiceApplyActivity> controller = Robolectric.buildActivity(InvoiceApplyActivity.class).setup();
         InvoiceApplyActivity apply = controller.get();
         View list = apply.getWindow().getDecorView();
-        Screens.waitFor(() -> rowShowing(list, order.orderNo) != null);
-        click(rowShowing(list, order.orderNo).findViewById(R.id.ll_select_click));
+        tickRow(apply, order);
         TextView count = apply.findViewById(R.id.tv_total_count_set);
-        assertEquals("已选择1单", count.getText().toString());
 
         // The JSON is a personal invoice (type "1") for this order's id and total. It is sent
         // straight through PersonCenterApi, outside the apply screen.
